Callers cannot raise the copy count of a pending customer mailing item by a given amount. When an unprocessed item with the same mail item ID already exists, the write command either leaves its count alone or overwrites it with the given NUM_OF_COPIES. A caller who only wants "three more copies" must first read the current count, which is racy and adds an extra round trip. Please accept an optional per-entry ADD_NUM_OF_COPIES. It should add to the existing unprocessed item's count, or become the count of a newly created item. It must be greater than zero and must not be combined with NUM_OF_COPIES.

Today each entry of MAIL_ITEM_LIST can carry NUM_OF_COPIES. If it is set and is zero or less, the command throws RC6791. If it is absent, lNumOfCopies defaults to 1 and numOfCopiesSet stays false. The command then looks for a customer mailing item with the same mail item ID and no processed date. When one is found, the count is replaced only if numOfCopiesSet is true and the value differs. Otherwise a new item is added with lNumOfCopies. So the only way to change an existing pending item is absolute replacement.

That is the gap. Pending items build up until they are processed, so a natural request is "send three more of this". To do that, a caller would need to know the pending count, and nothing in this command returns it. Even if it did, reading and then writing leaves room for a lost update between the two calls. The increment belongs next to the lookup, where the matched item is already in hand.

I add a separate input key, ADD_NUM_OF_COPIES, instead of reusing NUM_OF_COPIES with some mode switch. The entry getters used here are isAttributeSet, getIntValue, getLongValue and getSVLObjectList, and there is no boolean getter. A mode flag would therefore have to be an integer meaning true or false, which is clumsy. A second integer key states its meaning directly. Existing callers who send NUM_OF_COPIES, or nothing, go down exactly the paths they use now.

The two keys contradict each other, so an entry carrying both raises a new return code, RC_NUM_OF_COPIES_CONFLICT. Quietly preferring one of them would hide a caller mistake. The check runs before either value is read. ADD_NUM_OF_COPIES goes through the same "greater than zero" validation as NUM_OF_COPIES and reuses RC6791, because a non-positive increment is the same kind of error. A decrement would need a floor, and no one has asked for one.

In the matched branch, a new addNumOfCopiesSet flag takes priority. The item is set to getNumberOfCopiesI() plus lNumOfCopies. The existing "only if given and changed" replacement stays as the else-if, so its behaviour does not change. When no unprocessed item matches, the existing else branch already calls addCustomerMailingItem with lNumOfCopies, and that value now holds the increment. "Add three to nothing" therefore creates an item with three copies, which is the sensible reading. Attachments still go to whichever item is the target, as before.

Here are some examples, assuming an unprocessed item with 2 copies exists for mail item 10:
- Today, NUM_OF_COPIES 3 gives 3, and an absent count leaves 2.
- With this change, ADD_NUM_OF_COPIES 3 gives 5.
- If no unprocessed item for 10 exists (for instance only a processed one), ADD_NUM_OF_COPIES 3 adds a new item with 3.
- ADD_NUM_OF_COPIES 0 throws RC6791, and the entries after it are not processed.
- NUM_OF_COPIES 1 together with ADD_NUM_OF_COPIES 1 throws the conflict code.

Edge cases: the conflict and value checks come after the by-ID mailing item lookup, so an unknown mail item ID still reports RC_NO_MAIL_ITEM_FOUND first, as today. A sum that passes the int range would wrap. That is far beyond any realistic copy count, so I do not add a guard for it. The new conflict message key probably needs a matching message text in the resources where the existing CMS codes are defined, and that still has to be checked. The class header comment describes how the copy count is worked out, so it gets a sentence on the new key and the conflict. The new constant gets its own doc comment.

A test should pin down the following:
- Increment on an existing unprocessed item: 2 plus 3 gives 5.
- Creation with the increment as count when nothing matches.
- A processed item with the same ID is ignored, so a new item with the increment is created.
- RC6791 for an increment of zero and for a negative increment.
- The conflict code when both keys are present.
- The old paths unchanged: replace with NUM_OF_COPIES, and leave the count alone when neither key is given.

@@ -2,7 +2,9 @@
  * Handles the write command that adds mailing items to a customer or updates them. For each entry
  * of the mandatory MAIL_ITEM_LIST, execute looks up the mailing item by ID and works out the copy
  * count. It then updates an unprocessed customer mailing item with that ID, or adds a new one to
- * the customer clone if none exists. Any listed attachments are then linked through
+ * the customer clone if none exists. An entry may give ADD_NUM_OF_COPIES instead of
+ * NUM_OF_COPIES to raise the count of the existing item rather than replace it; giving both
+ * aborts the command. Any listed attachments are then linked through
  * MarketSegmentAdministrator. A missing or empty list raises an error, and a given copy count of
  * zero or less aborts the command. Construction registers version CMD_1_0.
  */
@@ -46,9 +48,18 @@
 	protected static final String							CDF_NUM_OF_COPIES = "NUM_OF_COPIES";
 	protected static final String							CDF_MAIL_ATTACHMENT_LIST = "MAIL_ATTACHMENT_LIST";
 	protected static final String							CDF_MAIL_ATTACHMENT_ID = "MAIL_ATTACHMENT_ID";
+	/**
+	 * Optional per-entry number of copies to add to an existing unprocessed customer mailing item
+	 * instead of replacing its count; a new item gets it as its count. Excludes NUM_OF_COPIES.
+	 */
+	protected static final String							CDF_ADD_NUM_OF_COPIES = "ADD_NUM_OF_COPIES";
 	// --------------------------------------------------------------------------
 	// Return codes.
 	protected static final String							RC_NUM_OF_COPIES_MUST_BE_GREATER_THAN_ZERO = "RC6791";
+	/**
+	 * Raised when an entry carries both NUM_OF_COPIES and ADD_NUM_OF_COPIES.
+	 */
+	protected static final String							RC_NUM_OF_COPIES_CONFLICT = "CMS.BusinessPartner.NumOfCopiesConflict";
 	/**
 	 * Passed to the by-ID lookup as the code to report when no mailing item exists for the given
 	 * ID.
@@ -96,14 +107,30 @@
 				MailingItem										lMailingItem = getAbstractDomainObjectIByID(MailingItem.class, lMailItemId, RC_NO_MAIL_ITEM_FOUND);
 				// Obtain number of Copies from SVL Object. If not set, default to 1.
 				boolean numOfCopiesSet = false;
-				// The flag records whether a count was given, so that the default of 1 never
-				// overwrites the count of an existing item.
+				boolean addNumOfCopiesSet = false;
+				// The flags record whether a count or an increment was given, so that the default
+				// of 1 never overwrites the count of an existing item.
+				if (lMailItemListEntry.isAttributeSet(CDF_NUM_OF_COPIES)
+						&& lMailItemListEntry.isAttributeSet(CDF_ADD_NUM_OF_COPIES))
+				{
+					throw new ComponentException(RC_NUM_OF_COPIES_CONFLICT);
+				}
 				if (lMailItemListEntry.isAttributeSet(CDF_NUM_OF_COPIES))
 				{
 					numOfCopiesSet = true;
 					lNumOfCopies = lMailItemListEntry.getIntValue(CDF_NUM_OF_COPIES);
 					// Example: a count of 0 or -3 throws here, and the remaining entries are not
 					// processed.
+					if (lNumOfCopies <= 0)
+					{
+						throw new ComponentException(RC_NUM_OF_COPIES_MUST_BE_GREATER_THAN_ZERO);
+					}
+				}
+				else if (lMailItemListEntry.isAttributeSet(CDF_ADD_NUM_OF_COPIES))
+				{
+					// The increment must be positive as well; it is the count of a new item.
+					addNumOfCopiesSet = true;
+					lNumOfCopies = lMailItemListEntry.getIntValue(CDF_ADD_NUM_OF_COPIES);
 					if (lNumOfCopies <= 0)
 					{
 						throw new ComponentException(RC_NUM_OF_COPIES_MUST_BE_GREATER_THAN_ZERO);
@@ -143,10 +170,15 @@
 				// but the else branch replaces it.
 				if (lItemFound)
 				{
+					if (addNumOfCopiesSet)
+					{
+						// Example: an existing item has 2 copies; an increment of 3 sets it to 5.
+						lCustomerMailingItem.setNumberOfCopiesI(lCustomerMailingItem.getNumberOfCopiesI() + lNumOfCopies);
+					}
 					/*
-					 * Only update if the number of copies was given and has changed.
+					 * Otherwise only update if the number of copies was given and has changed.
 					 */
-					if (lCustomerMailingItem.getNumberOfCopiesI() != lNumOfCopies && numOfCopiesSet)
+					else if (lCustomerMailingItem.getNumberOfCopiesI() != lNumOfCopies && numOfCopiesSet)
 					{
 						// Example: an existing item has 2 copies; an input of 3 sets it to 3,
 						// while an absent count leaves it at 2 even though lNumOfCopies is 1.
